Pressing back on the why-us form throws away whatever the user has typed. There is no warning, whether the user is writing a new entry or changing an existing one, so one stray back press can lose a carefully worded subtitle.

When the title or subtitle differs from what the form opened with, back should ask whether to discard the changes, and let the user carry on editing with the text intact. Choosing to discard should close the form without saving anything. When nothing has changed, back should behave exactly as it does today.

At present onBackPress does two things: it calls hideKeyboard() and returns false. It never looks at title_edit or subtitle_edit, so an untouched form and one full of new text get the same answer. By the usual convention for such a method, false probably means that the fragment has not handled the press and the activity should go on to close the form. The typed text is then lost, because nothing on this path posts a save action.

The fragment is the right place to decide, because it has both the fields and the arguments they are prefilled from. WhyUsActivity puts WHY_US_TITLE and WHY_US_SUBTITLE into the bundle only when they are non-null, so an absent value has to count as an empty field. I compare the current text with arguments?.getString(...).orEmpty(), which gives an empty string both for a missing key and for null arguments. An add form therefore counts as changed as soon as either field holds any text.

I could instead remember the field contents in a property at the end of onViewCreated and compare with that. The property would be lost when the fragment is recreated, and it could then be refilled from text that is already modified or has not yet been restored. The arguments survive recreation and always describe the entry as it was opened. The cost is that a field which alters its text while being prefilled, for instance through a length limit, would look changed at once. That only leads to an unnecessary question, which is a milder fault than losing text silently.

Take an entry opened with the title "Fast" and the subtitle "Same day". If the user changes the title to "Faster" and presses back, the present method hides the keyboard and returns false. With the new code, hasUnsavedChanges() compares "Faster" with "Fast" and returns true, so the dialog appears and onBackPress returns true. If the user puts the title back to "Fast" first, both comparisons find equal strings and the method returns false, as it does now. For a new entry with both fields empty, "" is compared with "" twice and the result is again false.

The Discard button needs a way to close the form, since the back press itself has already been consumed. The header comment says that posting CloseEdit on communicateViewModel makes WhyUsActivity pop the form, so I reuse that action and post no SaveAdd or SaveEdit beside it. It still has to be checked that the activity handles CloseEdit by popping directly and does not route it through onBackPress, because in that case the question would come up again. Keep editing has no listener, so it only dismisses the dialog and leaves the text alone. Pressing back while the dialog is open cancels it, with the same effect.

The dialog brings a lifecycle duty with it. If the device rotates while the dialog is showing, the activity is destroyed underneath it and the window leaks. I therefore keep the AlertDialog in a nullable property and dismiss it in onDestroyView. The question is not shown again after recreation, but the next back press asks it if the text still differs. hasUnsavedChanges() also returns false when the fragment has no view, because there are no fields to compare then.

I use AlertDialog from appcompat, since the file already takes its Toolbar from that library. The three short texts are literals in the builder call, because string resources would have to be added outside this class; they can move there when the form is translated. The header comment gains a sentence on the back behaviour.

Tests should pin down that an untouched form returns false and shows no dialog, for both a prefilled and an empty form. A change to the subtitle alone must return true, so that the second comparison is covered as well. Discard must post CloseEdit and no fragment action, while Keep editing must post nothing and leave both texts in place. The toolbar's home button needs a manual check, because whether it goes through onBackPress depends on the activity.

@@ -3,7 +3,8 @@
  * toolbar, opens the keyboard on the title field and prefills both fields from the arguments. It
  * also wires the save button. On save it picks SaveEdit when a nonzero id was passed and SaveAdd
  * otherwise, then hides the keyboard. It posts that fragment action, and then CloseEdit, on the
- * activity-scoped WhyUsCommunicateViewModel so WhyUsActivity pops the form.
+ * activity-scoped WhyUsCommunicateViewModel so WhyUsActivity pops the form. Pressing back with
+ * unsaved changes asks first, and discarding them posts CloseEdit alone.
  */
 package com.obdatro.bayaandroid.features.whyus
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import com.obdatro.bayaandroid.BaseFragment
@@ -27,6 +29,11 @@
      * Activity scope shares this instance with WhyUsActivity, which handles CloseEdit.
      */
     private val communicateViewModel: WhyUsCommunicateViewModel by activityViewModels()
+
+    /**
+     * The last discard question shown, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_whyus, container, false)
@@ -64,7 +71,38 @@
 
     override fun onBackPress(): Boolean {
         hideKeyboard()
-        return false
+        if (!hasUnsavedChanges()) return false
+        showDiscardDialog()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the fields with the arguments, which survive recreation of the fragment. A missing
+     * argument counts as an empty field.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val root = view ?: return false
+        val title = root.findViewById<EditTextWithIcon>(R.id.title_edit).text.toString()
+        val subtitle = root.findViewById<EditTextWithIcon>(R.id.subtitle_edit).text.toString()
+        return title != arguments?.getString(WHY_US_TITLE).orEmpty() ||
+            subtitle != arguments?.getString(WHY_US_SUBTITLE).orEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                communicateViewModel.nextActivityAction(WhyUsCommunicateViewModel.ActivityAction.CloseEdit)
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
